The private files screen is hard to change safely where it touches its views. Building the binding means eleven nested null checks, driven by one reused variable and bare resource numbers, so adding or moving a required view means reindenting everything and matching braces by eye. Elsewhere the same casts of the binding and view model are repeated on every line that uses them. Make the view handling flat and readable, with each view identified by a meaningful name. Behaviour must stay as it is, including which missing view is reported first and how.

The part of this screen that most resists change is createBinding. It inflates a layout given as the number 2131558441, then looks up eleven views, each inside the null check of the one before. The successful return sits under all eleven conditions, followed by a staircase of closing braces. The failure path comes after the staircase, far from whichever lookup led to it.

The nesting exists because of how failure is reported. One local, id, is overwritten before every lookup, and control falls out of the ladder when a lookup returns null. The code at the bottom then relies on id still holding the last value tried, asks the resources for its name, and throws a NullPointerException with that name. It works, but it depends on every assignment sitting directly before its own lookup. If someone adds a view by passing its number straight to the lookup and forgets to update id, the message names the wrong resource.

The numbers add to the difficulty. Nothing beside 2131362349 says that it is the header panel except the local variable on the next line, and two of the presence checks have no variable at all. A reader comparing this method with the layout has to carry long integers around that differ only in their last few digits.

Outside createBinding there is a smaller form of the same friction. The binding is cast to ListPanelBinding six times, three in setupListeners and three in showEmptyState, and viewModel is cast to PrivateFileViewModel four times, in setupViews and updateBackground. In showEmptyState the cast takes up more of the line than the decision, and the same GONE or VISIBLE choice is written out twice and then inverted once, which makes the two states harder to compare.

What I want is for each lookup to fail where it happens. A small generic helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the typed view or throws. The id in the message is then the very argument that was looked up, so the two cannot drift apart. createBinding becomes a straight run of assignments that ends in the constructor call.

I considered keeping the reused id and simply inverting each condition into an early throw. That removes the nesting but repeats the resource name lookup and the throw eleven times. Collecting the ids in an array and looping over them is shorter still, but the views have different types, so the loop would have to be followed by a second, typed pass. The helper keeps the type at the assignment and the failure in one place.

Order matters more than it looks. If several views are absent, today the earliest one in the ladder is the one named. I therefore keep the lookups in the same sequence: the two buttons, header, footer, frame, icon, the first presence-only view, the linear layout, the recycler, tv_empty, and the last presence-only view. Calling the helper directly inside the constructor arguments would be tempting, but the presence-only checks would no longer fall between the stored ones, so I keep the locals.

Take a layout that lacks the view 2131362349. At present the two button lookups succeed, id becomes 2131362349, the lookup returns null, and control drops to the bottom, where that id is turned into a resource name and thrown. With the helper, the third call receives headerLayoutId, which is 2131362349, finds null, and throws the same exception type with the same decoded prefix followed by the same name. If 2131362354 is missing too, both forms still name only the header.

Types behave the same way as well. findChildViewById infers its return type from the assignment, and requireView passes that inference through with its own type parameter. A view of the wrong class still fails at the assignment to the local, not later in the constructor. The cast of the root to ConstraintLayout stays in the constructor call, after every lookup, so a missing child is still reported before any problem with the root. The three presence-only calls ignore the result, which is legal for a generic method and keeps the check.

For the ids I use private constants named after the locals they feed, in the same lower camel case as initialPage. The values are copied digit for digit. R.id.tv_empty already has a name, so it stays as written. The two remaining presence-only numbers have no name to borrow, and guessing at what they display would be worse than being neutral, so unboundViewId and lastUnboundViewId only say that they never reach the binding.

For the casts I add two private accessors, fileViewModel and panelBinding. Methods suit this better than fields: a field would have to be filled at the right moment in the base class's startup sequence, while a method reads whatever binding or viewModel holds when it is called, just as the inline casts do. In updateBackground the query result is still assigned to the view model's files and then read back from there, so the observer and the view model continue to share one LiveData, and the null branch below it needs no change.

In showEmptyState I compute two visibilities once. With show set to true, the present lines make the recycler and header GONE and the footer VISIBLE; the new ones give contentVisibility GONE and emptyVisibility VISIBLE and apply them to the same three views in the same order. With false, the recycler and header become VISIBLE and the footer GONE in both. The method keeps its signature, because FileListCallback calls it with whether the delivered list is empty.

Nothing other classes rely on should move. FileListCallback also uses the public adapter, files and loading members, and several observers read initialPage, so those stay public and initialPage keeps its value of 0. Everything I introduce is private, which leaves the surface of the activity unchanged. The class description mentions that createBinding fails on an absent view; that stays true, but it should now say where the failure is raised and that it names the first absentee.

A test worth having inflates the real layout and checks that createBinding returns a ListPanelBinding whose fields carry the expected ids, which would catch a mistyped digit in a constant. A second would remove two required children, one of them presence-only, and assert that the exception names the earlier. A third would call showEmptyState with true and then false and check all three visibilities each time. The first is the most valuable, since a wrong constant is a mistake that the compiler cannot detect here.

@@ -3,8 +3,8 @@
  * the download database and observes it; if no LiveData comes back, it shows the empty state
  * instead. It then logs an event and requests an ad. Delivered lists reach FileListCallback, which
  * creates the adapter lazily, writes files and resets loading. setupViews observes the view
- * model's message and mediator data, and createBinding builds the view binding, failing if a
- * required view is absent.
+ * model's message and mediator data, and createBinding builds the view binding, with requireView
+ * failing on the first required view that is absent and naming it.
  */
 package com.download.center.goodtool.ui.privatefile;
 
@@ -56,6 +56,22 @@
     public static final int initialPage = 0;
 
     /**
+     * Resource ids of the panel layout and of the views createBinding looks up in it. The two
+     * unbound ids belong to views that must be present but are not stored in the binding.
+     */
+    private static final int panelLayoutId = 2131558441;
+    private static final int positiveButtonId = 2131362295;
+    private static final int negativeButtonId = 2131362296;
+    private static final int headerLayoutId = 2131362349;
+    private static final int footerLayoutId = 2131362354;
+    private static final int frameLayoutId = 2131362547;
+    private static final int iconImageId = 2131362591;
+    private static final int unboundViewId = 2131362609;
+    private static final int linearLayoutId = 2131362677;
+    private static final int listRecyclerId = 2131363026;
+    private static final int lastUnboundViewId = 2131363332;
+
+    /**
      * Reset to false by FileListCallback once a list has been applied to the adapter.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -67,8 +83,9 @@
 
     @Override
     public final void setupViews() {
-        ((PrivateFileViewModel) viewModel).messageId.observe(this, new SwitchObserver(this, 4));
-        ((PrivateFileViewModel) viewModel).mediator.observe(this, new ActionObserver(this, 5));
+        PrivateFileViewModel model = fileViewModel();
+        model.messageId.observe(this, new SwitchObserver(this, 4));
+        model.mediator.observe(this, new ActionObserver(this, 5));
     }
     @Override
     public final Class<PrivateFileViewModel> getViewModelClass() {
@@ -76,15 +93,23 @@
     }
 
     /**
+     * The inherited view model, typed as the class named by getViewModelClass.
+     */
+    private PrivateFileViewModel fileViewModel() {
+        return (PrivateFileViewModel) viewModel;
+    }
+
+    /**
      * The query result is assigned to the view model before it is observed, so the view model and
      * the observer share the same LiveData.
      */
     @Override
     public final void updateBackground() {
-                ((PrivateFileViewModel) viewModel).files = DownloadFileDb.InstanceHolder.INSTANCE
+                PrivateFileViewModel model = fileViewModel();
+                model.files = DownloadFileDb.InstanceHolder.INSTANCE
                                 .downloadDao()
                                 .getCompletedPrivateFiles();
-                LiveData data = ((PrivateFileViewModel) viewModel).files;
+                LiveData data = model.files;
                 // A null query result leaves nothing to observe, so the empty state is shown
                 // directly.
                 if (data != null) {
@@ -108,14 +133,22 @@
     }
 
     /**
+     * The inherited binding, typed as the class createBinding returns.
+     */
+    private ListPanelBinding panelBinding() {
+        return (ListPanelBinding) binding;
+    }
+
+    /**
      * Each of the three binding views gets its own click handler, each built with this activity
      * and a distinct integer.
      */
     @Override
     public final void setupListeners() {
-        ((ListPanelBinding) binding).positiveButton.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 8));
-        ((ListPanelBinding) binding).negativeButton.setOnClickListener(new k(this, 8));
-        ((ListPanelBinding) binding).iconImage.setOnClickListener(new l(this, 11));
+        ListPanelBinding panel = panelBinding();
+        panel.positiveButton.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 8));
+        panel.negativeButton.setOnClickListener(new k(this, 8));
+        panel.iconImage.setOnClickListener(new l(this, 11));
 
     }
 
@@ -125,9 +158,12 @@
      * list is empty.
      */
     public final void showEmptyState(boolean show) {
-        ((ListPanelBinding) binding).listRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
-        ((ListPanelBinding) binding).headerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        ((ListPanelBinding) binding).footerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        ListPanelBinding panel = panelBinding();
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        int emptyVisibility = show ? View.VISIBLE : View.GONE;
+        panel.listRecycler.setVisibility(contentVisibility);
+        panel.headerLayout.setVisibility(contentVisibility);
+        panel.footerLayout.setVisibility(emptyVisibility);
 
     }
 
@@ -135,58 +171,36 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the root is later cast to ConstraintLayout to serve as the
         // binding root.
-        View view = getLayoutInflater().inflate(2131558441, null, false);
-        // Each required view is looked up in turn; the first missing one is reported by name.
-        int id = 2131362295;
-        AppCompatButton positiveButton = ViewBindings.findChildViewById(view, id);
-        if (positiveButton != null) {
-            id = 2131362296;
-            AppCompatButton negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton != null) {
-                id = 2131362349;
-                ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-                if (headerLayout != null) {
-                    id = 2131362354;
-                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                    if (footerLayout != null) {
-                        id = 2131362547;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            id = 2131362591;
-                            AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-                            if (iconImage != null) {
-                                id = 2131362609;
-                                // This view and two later ones are only checked for presence and
-                                // are not stored in the binding.
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    id = 2131362677;
-                                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout != null) {
-                                        id = 2131363026;
-                                        RecyclerView listRecycler = ViewBindings.findChildViewById(view, id);
-                                        if (listRecycler != null) {
-                                            id = R.id.tv_empty;
-                                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                                id = 2131363332;
-                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                    return new ListPanelBinding((ConstraintLayout) view,
-                                                            positiveButton, negativeButton, headerLayout,
-                                                            footerLayout, frameLayout, iconImage, linearLayout,
-                                                            listRecycler);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(panelLayoutId, null, false);
+        // requireView throws at the first missing view, so the order of these calls decides which
+        // one is reported.
+        AppCompatButton positiveButton = requireView(view, positiveButtonId);
+        AppCompatButton negativeButton = requireView(view, negativeButtonId);
+        ConstraintLayout headerLayout = requireView(view, headerLayoutId);
+        ConstraintLayout footerLayout = requireView(view, footerLayoutId);
+        FrameLayout frameLayout = requireView(view, frameLayoutId);
+        AppCompatImageView iconImage = requireView(view, iconImageId);
+        // This view and two later ones are only checked for presence and are not stored in the
+        // binding.
+        requireView(view, unboundViewId);
+        LinearLayout linearLayout = requireView(view, linearLayoutId);
+        RecyclerView listRecycler = requireView(view, listRecyclerId);
+        requireView(view, R.id.tv_empty);
+        requireView(view, lastUnboundViewId);
+        return new ListPanelBinding((ConstraintLayout) view, positiveButton, negativeButton,
+                headerLayout, footerLayout, frameLayout, iconImage, linearLayout, listRecycler);
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, it throws with the
+     * resource name of that id in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
         }
-        // id still holds the lookup that failed, so its resource name identifies the missing view
-        // in the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(Strings.decode("", "").concat(resourceName));
+        return view;
     }
 }
